On the add/edit baby screen, the optional fields (gender, birth weight, height, head circumference and gestational weeks) can be filled in but not emptied again. A parent who picks a height by mistake, or does not actually know the gestational age, has to either keep a wrong value or leave the screen. Optional rows should be clearable with a long press so they go back to "not set".

Right now each form row is filled by a picker dialog or by the single-input screen, and the activity listens only for clicks. The pickers can only write a selected value into a row, never an empty one. The weight row is the one partial exception, since an empty reply from the input screen clears it. So once gender, height, head circumference or birth weeks hold a value, nothing on the screen can blank them. That is odd given that checkBlankEmptyData requires only the nickname and birth date, and getUpdateOrAddJson already turns every empty row into a null field. The "not set" state is fully supported downstream; the UI just has no way to get back to it.

I considered adding a "none" entry to each picker column built in initChooseData. That would put a non-number into the height, head circle and week columns, and getUpdateOrAddJson would then hand that text to getPointerFloatString or MatcherUtils. A clear gesture avoids that. A long press on the row itself is the lightest choice, because it needs no new strings or layout and leaves the pickers untouched. The activity will implement View.OnLongClickListener next to View.OnClickListener. That is a compatible widening, and the static add and modify entry points other screens call do not change.

Registration happens in initView, and only for the five optional rows. The nickname and birth date rows get no long-click listener, so they can never be blanked by accident and then rejected by checkBlankEmptyData. The handler casts the view to NormalFormItem and looks at its value. If the row is already empty, it returns false, so the press falls through and the normal click opens the picker as before. Otherwise it sets the value to "", the same way onActivityResult clears the weight row, and returns true so no picker opens on release.

For an example, say a user picks 38 weeks and 3 days. Today that row always produces babyBirthWeekStr "269", because the two numbers become 38 * 7 + 3. After a long press the row is empty, MatcherUtils probably finds no numbers, the size check fails, and the field is sent as null. Height works the same way: a picked value always yields a formatted bodyHeight string today, while a cleared row now yields null. In add mode the server then simply gets no value for that field. In edit mode, modifyBabyJson receives null the same way it already does for rows that were never filled. Whether the server treats null as "clear" rather than "leave unchanged" is probably fine, but it still has to be checked.

A test should check several things. A long press on a filled optional row empties it and does not open its picker. A long press on an empty row still behaves like a click. The nickname and birth date rows ignore long presses. After clearing, the JSON built for add or modify carries null for that field.

@@ -74,7 +74,7 @@
 /**
  * 添加修改宝宝
  */
-public class AddModifyBabyActivity extends BaseActivity implements View.OnClickListener {
+public class AddModifyBabyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     //宝宝出生周数中天数最小值：0天
     private static final int BIRTH_DAY_MIN = 0;
@@ -197,6 +197,25 @@
         tvAddOnce.setOnClickListener(this);
         tvIgnore.setOnClickListener(this);
 
+        // Only the optional rows can be cleared by a long press; the nickname and birth date rows
+        // are required by checkBlankEmptyData and are not registered.
+        nfiBabyGender.setOnLongClickListener(this);
+        nfiBabyWeight.setOnLongClickListener(this);
+        nfiBabyHeight.setOnLongClickListener(this);
+        nfiBabyBirthWeeks.setOnLongClickListener(this);
+        nfiBabyHeadCircle.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears an optional row back to "not set", which getUpdateOrAddJson sends as null. An
+        // already empty row is not consumed, so the press falls through to the normal click.
+        if (!(v instanceof NormalFormItem)) return false;
+        NormalFormItem item = (NormalFormItem) v;
+        if (ObjectUtils.isEmpty(item.getValue())) return false;
+        item.setValue("");
+        return true;
     }
 
     @Override
